The network sequence request cannot be stopped once it has started. When the screen that asked for it goes away, the reply still arrives and gets handled. Callers need a way to abort a pending network sequence request so a stale result is not handed to their listener.

Today `request()` fires a GET through `getClient()` and tags the returned handle with `API_TAG`. Nothing in the class ever uses that tag. It only sets it, and the comment says the tag lets the request "be identified". A caller such as the network fragment creates the API, sets itself as listener and calls `request(mdn, sequence)`. After that it has no control at all. The only lever it has is `setListener(null)`. That quietly drops the result, but the HTTP exchange still runs to the end and the shared handler's `super.onSuccess`/`super.onFailure` still run.

The tag is already there, so the natural fix is a `cancel()` method that calls `getClient().cancelRequestsByTAG(API_TAG, true)` on the async client. I prefer this to keeping the `RequestHandle` in a field. The tag already names exactly this kind of request, and a field would need extra bookkeeping when `request()` is called twice. I also prefer it to nulling the listener, because cancelling stops the network work too and not only the callback.

One edge case matters. Cancelling by tag hits every request on that client tagged `RequestNetworkSequence`. If `getClient()` returns a shared client, which it probably does since it lives in the base class, two instances of this API would cancel each other's requests. I state that in the javadoc instead of hiding it. Calling `cancel()` with nothing in flight should do nothing. With loopj, a cancelled request probably ends in `onCancel` and not `onSuccess`/`onFailure`, so the listener normally receives nothing. The comment should say "normally", because a reply already being delivered may still reach it. The comment at the `get` call has to change to say the tag is now used for cancellation.

Example: today, `request("01012345678", "A")` followed by leaving the screen still calls `onFinishRequestNetworkSequence(true, 200, model)` on the old listener. With the new method, calling `cancel()` right after `request` aborts the pending GET, and no listener call follows. A test should check that `cancel()` with no pending request is harmless. It should also check that a cancelled request produces no listener invocation.

@@ -46,7 +46,7 @@
         RequestParams params = codecRequest.getNetworkSequenceRequestParams(mdn, sequence);
 
         // Sends a GET with the client's current response timeout; this class never changes it. The
-        // handle is tagged with API_TAG so this request can be identified by that tag.
+        // handle is tagged with API_TAG so cancel() can abort this request by that tag.
         getClient().get(BASE_URL + API_URL, params, new CQDAsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -96,6 +96,19 @@
 
 
     /**
+     * 진행 중인 카드더 통신망 점검 절차 생성 요청을 취소한다.
+     * 요청이 없으면 아무 일도 하지 않는다.
+     * 클라이언트에서 같은 예약어로 태그된 모든 요청이 취소된다.
+     */
+    public void cancel() {
+        CQDLog.i(TAG, "cancel");
+        // Cancels every request on the client tagged with API_TAG. A cancelled request is reported
+        // through onCancel, so the listener is normally not notified of it.
+        getClient().cancelRequestsByTAG(API_TAG, true);
+    }
+
+
+    /**
      * 카드더 통신망 점검 절차 생성 요청 실행 결과 수신을 위한 리스너
      *
      *
